The text labels drawn by DispatchLambda ids 5, 6 and 7 have a fixed color. Ids 5 and 7 pass no color of their own, and id 6 always uses ThemeColors.accent. A screen that wants one of these labels in another color has to duplicate the whole label. Let the creator optionally choose the label color, and leave existing constructions and their results unchanged.

Ids 5, 6 and 7 each pass a string resource to d4.e0_2.b, and the constructor accepts nothing but an id, so the color is decided entirely inside invoke. Ids 5 and 7 pass 0L as the third argument with 131070 as the final mask. Id 6 passes ThemeColors.accent in that position with 131066. The two masks differ only by the value 4, which is the bit for the third argument. That bit probably tells b to ignore the argument and use its own default color, so replacing 0L alone would probably have no effect. The color and the mask have to change together.

I add an optional labelColor of type Long? to the primary constructor, with null as its default. Null has to mean "not chosen", because 0L could be a color that someone passes on purpose. The mask for ids 5 and 7 depends only on whether a color was given, so I compute it once in labelMask and use it in both branches. New ids for colored variants would be the other route in this class, but each color would need its own id and another copy of the call. Id 6 should respect the option too, since ignoring it for one label out of three would be surprising. It falls back to ThemeColors.accent, so it always passes a color and keeps 131066.

The existing constructor that takes two Ints needs care. DispatchLambda(5, 7) still selects it, drops the 5 and runs id 7. A color written as a small Int literal in second position would therefore be taken as an id. Passing the color by name avoids this, because only the primary constructor has a labelColor parameter, and I say so in the class comment. The two-Int constructor delegates with the id alone, so its labels keep their usual color. HomeLoadCoroutine and SeriesDetailCoroutine construct the class with a single id from 0 to 4. Those calls still compile, and the new value plays no part in copying a Series.

For example, DispatchLambda(5) passes 0L and 131070 to b today, and it still does afterwards because labelColor is null. DispatchLambda(id = 5, labelColor = 0xFF00FF00) does not compile today; with the option it passes that value and 131066. With id 6 the same color replaces ThemeColors.accent, while DispatchLambda(6) goes on passing the accent. The composer.S check around each call is untouched, so a skipped label still goes to composer.V() whatever its color.

A test should pin the color and the mask as a pair for ids 5 and 7, both with and without a color, and should include an explicit 0L, which must give 131066 rather than 131070. For id 6 it should check both the fallback and the override. One more case should confirm that DispatchLambda(5, 7) still behaves as id 7 with no chosen color. How b treats the mask bit is my inference from the existing calls, so a rendered label in a chosen color still has to be checked.

@@ -12,11 +12,19 @@
 import app.util.CommonUtils
 import com.evvonia.domain.model.Series
 
-// Shared lambda body; [id] selects which lambda runs.
-class DispatchLambda(private val id: Int) : (Any?, Any?) -> Any? {
+// Shared lambda body; [id] selects which lambda runs. [labelColor] replaces the usual text color
+// of the labels drawn by ids 5 to 7, and every other id ignores it. Pass it by name, because a
+// plain Int in second place selects the two-Int constructor below.
+class DispatchLambda(
+    private val id: Int,
+    private val labelColor: Long? = null,
+) : (Any?, Any?) -> Any? {
+
+    // Final mask for ids 5 and 7. With a chosen color they need the same mask as id 6.
+    private val labelMask: Int = if (labelColor == null) 131070 else 131066
 
     /**
-     * The first argument is dropped, and only id is kept.
+     * The first argument is dropped, and only id is kept, so labels have their usual color.
      */
     constructor(ignored: Int, id: Int) : this(id)
 
@@ -37,8 +45,8 @@
                 // true.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     d4.e0_2.b(
-                        CommonUtils.stringResource(2131821860, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070,
+                        CommonUtils.stringResource(2131821860, composer), null, labelColor ?: 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, labelMask,
                     )
                 } else {
                     composer.V()
@@ -49,11 +57,11 @@
                 val composer = arg1 as d0.r_2
                 val changed = arg2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // This works like id 5, except that it passes ThemeColors.accent and uses a
-                    // different final mask.
+                    // This works like id 5, except that the color falls back to ThemeColors.accent.
+                    // A color is therefore always passed, and the final mask never changes.
                     d4.e0_2.b(
-                        CommonUtils.stringResource(2131821859, composer), null, ThemeColors.accent, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
+                        CommonUtils.stringResource(2131821859, composer), null, labelColor ?: ThemeColors.accent, 0L,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
                     )
                 } else {
                     composer.V()
@@ -65,8 +73,8 @@
                 val changed = arg2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     d4.e0_2.b(
-                        CommonUtils.stringResource(2131821876, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070,
+                        CommonUtils.stringResource(2131821876, composer), null, labelColor ?: 0L, 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, null, null, composer, 0, 0, labelMask,
                     )
                 } else {
                     composer.V()
